Users can change an indicator's colors, parameters, option and line widths on the chart, but nothing can put an indicator back to its starting settings. Once a period or color has been changed, whether through a setter or by editing an array handed out by a getter, the original values are lost until a new settings object is built. That is the usual way back from a bad setting, so it matters. Please add a way to restore either one indicator or all indicators to the defaults they start with. The two rainbow lines must keep sharing their parameters as they do at start-up.

The class keeps one ChartSaveData per indicator key in m_hashChartData. The constructor seeds the defaults through the private putHashData overloads, which finally land in the five-argument form. That form builds a ChartSaveData and puts it into the map. The public setters then overwrite one field of an existing entry. The getters hand out the stored arrays by reference, so a caller that writes into a returned array changes the stored setting in place.

The stored state has two ways of drifting from the defaults: a setter swaps in a new array, or a caller edits a returned array directly. Neither way keeps a record of the starting values. The literals live only in the constructor body, and the arrays they become are the same objects that later get edited. So after GetIndicatorIndex(KindIndicator.LINE_MA)[0] = 10f, the MA entry reads {10, 20, 60, 120, 240}, and no call on the object brings back 5.

The need follows from the class's own job. It is the settings store for the chart's indicators, and restoring defaults is the most basic thing a settings screen offers. The getters and setters are spread over four fields, so a caller cannot rebuild the defaults from outside without copying the literals.

I will keep a second map, m_hashDefaultData, with a private copy of each seeded entry. The natural place to fill it is the five-argument putHashData. Every constructor default goes through it, and nothing else calls it. After putting the live entry, it also puts a copy into the default map. The copy must be deep, with every array cloned. If it only copied references, the default entry would hold the very arrays that getters hand out, and the first in-place edit would corrupt the default too. A small private helper, copySaveData, does the cloning and is null-safe for each array. That matters for fWidth, which every default leaves null.

There is another option the code suggests. I could drop the extra map and build a throwaway ChartIndex to read defaults from, or move the constructor body into a re-runnable method. A throwaway instance re-runs all the seeding on every reset, just to read one entry. Moving the constructor body would rewrite the whole seeding block for no gain. The default map costs ten small entries and keeps the constructor as it is. Restoring also has to copy again from the default map, never hand out its entries. Otherwise the stored defaults leak and the same corruption returns after the first reset.

There will be two public calls. ResetIndicator takes a key and returns a boolean. When the key has no default it returns false and changes nothing. The setters throw NullPointerException for unknown keys, but a reset is something a UI may fire for whatever key it holds, and a simple false result is easier to act on than an exception. Since the setters can only change existing keys, the keys with defaults are exactly the live keys. ResetAllIndicators walks the default map and puts a fresh copy under each key. The restored entries are new ChartSaveData objects with new arrays. Any array a caller got before the reset is therefore detached. Editing it afterwards no longer affects the stored setting, which I want to say plainly in the doc comment.

The rainbow pair needs care. The constructor passes the same fArrIndex object for LINE_RAINBOW1 and LINE_RAINBOW2, and the comment there documents that they move together. Deep-copying the defaults separately would give each rainbow key its own array after a reset, which quietly changes that behavior. In ResetAllIndicators I restore the sharing explicitly by pointing RAINBOW2's fArrIndex at RAINBOW1's, which matches the start-up state.

For a single reset the rule has to be narrower. If the two rainbow entries still share one array, they must keep sharing the restored one. Otherwise resetting one silently separates them, while an in-place edit would still have moved both. If a setter has already replaced one of the arrays, they no longer share, and the partner must be left alone. I check this by identity. I keep the entry that is about to be replaced, and if the partner's fArrIndex is the same object as the old one, I point the partner at the restored array. A small private getRainbowPartner maps each rainbow key to the other and anything else to null.

Two examples under the new lines. First, a caller does GetIndicatorIndex(LINE_RAINBOW1)[0] = 8f. Today both rainbow entries then read {8, 5, 20}, and nothing restores 5. With the change, ResetIndicator(LINE_RAINBOW1) returns true and RAINBOW1 gets a fresh {5, 5, 20}. RAINBOW2's array was the same object as RAINBOW1's old one, so RAINBOW2 now points at that fresh array too, and the two still move together. Second, a caller first does SetIndicatorIndex(LINE_RAINBOW1, new float[] {7f, 7f, 30f}). RAINBOW2 still holds the original {5, 5, 20}, so the arrays differ. Resetting RAINBOW1 gives it a fresh {5, 5, 20} and leaves RAINBOW2's array as it is.

Colors, option and widths need no special handling. No default shares a color array. The option is a plain int, copied as is, and widths are null in every default and stay null after a copy. For MAIN_BONG, for example, a reset brings back the four colors {0xffff3b21, 0xff2285ff, 0xff5f5f5f, 0xff000000} and the parameter {0}, with option 0 and widths null.

Existing behavior must not move. The constructor still seeds the same ten keys with the same values. The getters still return stored arrays by reference, and the setters keep throwing on unknown keys. ChartView, which builds a ChartIndex and calls the Get and Set methods, compiles and behaves as before. The only added cost is the cloned copies made at construction.

Some comments need mending. The header describes what the Get and Set methods do. It should say that a private copy of every default is kept and that an indicator can be restored from it. The RAINBOW2 comment should say that restoring keeps the two entries sharing. The new field gets a doc comment saying its entries are never handed out.

A test should pin down several things. An in-place edit through a getter is undone by ResetIndicator. The array the caller held before a reset no longer affects the stored setting. After a reset, a second edit and a second reset again give the original values, which proves the default copy was not leaked. ResetIndicator on an unknown key returns false and leaves every entry unchanged. After ResetAllIndicators, GetIndicatorIndex(LINE_RAINBOW1) and GetIndicatorIndex(LINE_RAINBOW2) return the same object. For a single reset, both the shared and the already-separated rainbow cases should behave as in the examples above.

Nothing here touches a stored format. The class keeps its settings only in memory, and the defaults themselves are unchanged, so nothing saved elsewhere can depend on the new map.

@@ -5,6 +5,8 @@
  * widths to null. The public Get methods read one field of an entry, and the Set methods overwrite
  * one field of an entry that already exists. Arrays are stored and handed out by reference, not
  * copied, so a caller that edits a returned array edits the stored setting.
+ * A private copy of every constructor default is kept as well, so one indicator or all of them can
+ * be put back to their defaults with ResetIndicator or ResetAllIndicators.
  */
 package axis.custom.chart;
 
@@ -16,6 +18,12 @@
      * Holds one mutable ChartSaveData per key; put replaces any earlier entry under the same key.
      */
     private final HashMap<String, ChartSaveData> m_hashChartData = new HashMap<>();
+
+    /**
+     * Holds a deep copy of every default the constructor seeds. Entries here are never handed
+     * out; restoring copies from them again so that they stay untouched.
+     */
+    private final HashMap<String, ChartSaveData> m_hashDefaultData = new HashMap<>();
 
     private class ChartSaveData
     {
@@ -35,7 +43,8 @@
         fArrIndex = new float[] {5f, 5f, 20f};
         putHashData(KindIndicator.LINE_RAINBOW1, fArrIndex, new int[] {0xffd6d6d6});
         // RAINBOW2 gets the same array object as RAINBOW1, so changing the parameters of one
-        // through GetIndicatorIndex also changes the other.
+        // through GetIndicatorIndex also changes the other. Restoring defaults keeps the two
+        // sharing one array as long as they still shared it before.
         putHashData(KindIndicator.LINE_RAINBOW2, fArrIndex, new int[] {0xffff3b21, 0xff2285ff});
 
         // MACD
@@ -145,6 +154,55 @@
         ChartSaveData chartSaveData = m_hashChartData.get(strAxisKey);
         chartSaveData.fWidth = fWidth;
         m_hashChartData.put(strAxisKey,chartSaveData);
+    }
+
+    /**
+     * Puts one indicator back to the settings the constructor gave it. The restored arrays are
+     * fresh copies, so arrays handed out before no longer affect the stored setting. Returns
+     * false and changes nothing when the key has no default.
+     */
+    public boolean ResetIndicator(String strAxisKey)
+    {
+        if(!m_hashDefaultData.containsKey(strAxisKey))
+            return false;
+
+        ChartSaveData oldData = m_hashChartData.get(strAxisKey);
+        ChartSaveData chartSaveData = copySaveData(m_hashDefaultData.get(strAxisKey));
+        m_hashChartData.put(strAxisKey, chartSaveData);
+
+        // The two rainbow entries start out sharing one parameter array. If they still share it,
+        // the partner follows the restored array so that they keep moving together.
+        String strPartnerKey = getRainbowPartner(strAxisKey);
+        if(strPartnerKey != null)
+        {
+            ChartSaveData partnerData = m_hashChartData.get(strPartnerKey);
+            if(partnerData.fArrIndex == oldData.fArrIndex)
+                partnerData.fArrIndex = chartSaveData.fArrIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every indicator back to the settings the constructor gave it, with fresh arrays, and
+     * restores the shared parameter array of the two rainbow entries.
+     */
+    public void ResetAllIndicators()
+    {
+        for(String strAxisKey : m_hashDefaultData.keySet())
+            m_hashChartData.put(strAxisKey, copySaveData(m_hashDefaultData.get(strAxisKey)));
+
+        ChartSaveData rainbow1 = m_hashChartData.get(KindIndicator.LINE_RAINBOW1);
+        ChartSaveData rainbow2 = m_hashChartData.get(KindIndicator.LINE_RAINBOW2);
+        rainbow2.fArrIndex = rainbow1.fArrIndex;
+    }
+
+    private String getRainbowPartner(String strAxisKey)
+    {
+        if(KindIndicator.LINE_RAINBOW1.equals(strAxisKey))
+            return KindIndicator.LINE_RAINBOW2;
+        if(KindIndicator.LINE_RAINBOW2.equals(strAxisKey))
+            return KindIndicator.LINE_RAINBOW1;
+        return null;
     }
 
     private void putHashData( String strAxisKey, float[] fArrIndex, int[] nArrColor, int nMultiIndi,
@@ -156,6 +214,7 @@
         chartSaveData.nOption = nMultiIndi;
         chartSaveData.fWidth = fWidth;
         m_hashChartData.put(strAxisKey, chartSaveData);
+        m_hashDefaultData.put(strAxisKey, copySaveData(chartSaveData));
     }
 
 
@@ -168,5 +227,18 @@
         putHashData( strAxisKey, fArrIndex, nArrColor, nMultiIndi, null);
     }
 
+    /**
+     * Makes a deep copy of an entry, cloning each array that is not null.
+     */
+    private ChartSaveData copySaveData(ChartSaveData source)
+    {
+        ChartSaveData chartSaveData = new ChartSaveData();
+        chartSaveData.nArrColor = (source.nArrColor == null) ? null : source.nArrColor.clone();
+        chartSaveData.fArrIndex = (source.fArrIndex == null) ? null : source.fArrIndex.clone();
+        chartSaveData.nOption = source.nOption;
+        chartSaveData.fWidth = (source.fWidth == null) ? null : source.fWidth.clone();
+        return chartSaveData;
+    }
+
 
 }
